Scrolling to the end of the merchant list stops loading more pages, or loads the first page twice, after some refreshes and after a failed page load. Refresh and failures should leave paging so the next page that scrolling asks for is the right one.

Paging rests on two fields: offset, the cursor sent with each request, and preLast, the last bottom position at which onScroll already asked for a page. The pull-to-refresh listener sets offset to "0" before it checks the network. When there is no network it only shows a toast, so the old rows stay on screen while the cursor points at the first page again. The next time the user reaches the bottom, the first page is fetched and appended after rows it already duplicates. Refresh also never clears preLast. Take pages of ten rows as an example. With 10 rows shown and the user at the bottom, preLast is 10. A refresh clears the list and reloads to 10 rows. At the bottom of those 10, lastItem equals preLast, so page two is never requested.

In onError, offset is kept so the same page can be asked for again, as its comment says. But preLast still holds the bottom position that triggered the failed request. If 10 rows are shown and the page-two request fails, preLast stays at 10. Scrolling up and back down gives lastItem 10 again, which is skipped as already handled, so the retry never happens.

I can move the offset reset inside the connected branch of onRefresh, next to the clearing of merchantDetail and imageDetail, so the cursor and the rows only change together. In the same place I reset preLast to 0. In onError I also reset preLast to 0, so the next arrival at the bottom asks for the failed page again. I could instead track the requested offset separately, or hold preLast back until a page succeeds. Both need more state. Resetting the existing guard uses the mechanism onScroll already relies on. The loader still blocks the screen during each request, so a reset guard cannot produce a burst of calls.

The onError reset also covers a failed refresh request. There the list is already empty, so it does no harm. The comment about resetting offset before clearing has to be reworded to match the new order. A test should check two things. After a refresh with no connection, the next page request still sends the server-provided offset rather than "0". After a refresh that returns to the same row count, or after a failed page, reaching the bottom sends a request again.

@@ -149,11 +149,14 @@
                 // The swipe spinner is stopped at once; the full-screen loader shows progress
                 // instead until parseJson or onError dismisses it.
                 swipeRefreshLayout.setRefreshing(false);
-                // Resetting offset before clearing makes the next request start from the first
-                // page instead of appending after rows that were just removed.
-                offset = "0";
-
                 if (Utils.isNetworkConnectedMainThred(getActivity())) {
+                    // offset is reset together with the rows, and only when the refresh can be
+                    // sent: resetting it while the old rows stay would make the next scroll page
+                    // fetch the first page again and append it after rows it duplicates.
+                    offset = "0";
+                    // preLast is cleared as well, so reaching the bottom of the reloaded rows
+                    // requests the next page even when the row count matches an earlier bottom.
+                    preLast = 0;
                     loader.show();
                     loader.setCancelable(false);
                     loader.setCanceledOnTouchOutside(false);
@@ -427,6 +430,9 @@
                         // already shown stay, and offset is unchanged, so the same page is asked
                         // for again next time.
                         loader.cancel();
+                        // preLast is cleared so the next arrival at the same bottom position is
+                        // not skipped as already handled and retries the failed page.
+                        preLast = 0;
                         // In AndroidNetworking a non-zero code means the server answered with an
                         // error status, so its body is logged too; code 0 means no server
                         // response, so only the detail is logged.
